On the introduction editing screen, the back arrow closes the screen at once, even when the user has changed the text. The typed introduction is lost without warning, and one stray tap is enough. The system back key is no safer.

Leaving with unsaved changes should first ask the user whether to discard them. Choosing to discard leaves as today, with no result for the caller. Choosing to continue keeps the screen open with the typed text intact. If the text is the same as when the screen opened, both ways back should leave immediately, without any question.

The click listener on `ivIntroductionBack` does nothing but call `finish()`. It never looks at `etIntroductionContent`, so it treats a user who only read the text and a user who rewrote it in the same way. The activity also has no `onBackPressed` of its own, so the system back key takes the inherited path, which probably just finishes the screen as well. In both cases the caller gets no text, and the user gets no chance to recover what was typed.

To ask only when it matters, the screen has to know what the field held when it opened. The obvious candidate is the `introduction` extra, but it is not a reliable baseline. When the extra is null or empty, `setText` is skipped and the field keeps whatever the layout defines. The layout may also restrict the text in ways I would have to check. I therefore read the field itself straight after the prefill and store that string in `initialIntroduction`. The test for unsaved changes is then a plain comparison of the current field text with that string.

A flag set by a text listener would be an alternative, but it answers a slightly different question. If someone types a character and deletes it again, the flag stays set although nothing would be lost. Comparing strings gives the right answer there, and it costs nothing noticeable because it runs only when the user tries to leave.

Take a screen opened with "Hello". If the user extends it to "Hello world" and taps the arrow, the present listener calls `finish()` and the added word is gone. With the new code the comparison finds "Hello world" different from "Hello", so the dialog appears and the activity stays open. If the user then restores "Hello" and taps the arrow again, the strings match and `finish()` runs directly, exactly as it does now. Clearing the field completely also counts as a change, because an empty string differs from "Hello".

Both exits need the same rule, otherwise the arrow would be safe and the back key would still lose text. I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so the inherited behaviour is kept for that case. The arrow keeps its own direct `finish()` for the same reason. The androidx back dispatcher would be the newer route, but it depends on what `BaseActivity` extends, whereas `onBackPressed` belongs to the platform `Activity`. The method is deprecated, so I suppress that warning. If the app opts into predictive back, this override would have to be revisited.

For the question itself I use the platform `AlertDialog` with two buttons. Discarding calls `finish()` without setting a result, so the caller sees the same cancelled outcome as today. The other button has a null listener, which only closes the dialog and leaves the field alone. Pressing back while the dialog is open cancels it, and that also means staying on the screen, which is the safe default. The wording is written as Chinese literals so that the feature stays within this class; moving it to string resources would be a reasonable follow-up.

Recreation, for example on rotation, deserves a thought. `initViews` probably runs from `onCreate`, before the platform restores the view state, so the baseline is taken from the prefill again and the restored edits still count as unsaved. An open dialog does not survive recreation, but the user only has to press back once more. `PersonInfoActivity` starts this screen with an ordinary `Intent`, and nothing about that launch has to change.

Tests should pin down the arrow and the system back key separately. For each, unchanged text must finish at once, and changed text must show the dialog while the activity is not finishing. Further cases are discarding, which must give `RESULT_CANCELED` without data, continuing, which must keep the typed text, and a launch without the extra, where leaving an untouched field must not ask anything.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit an introduction text. It prefills the field from the "introduction" extra and
  * shows a remaining-character counter while typing. On confirm it returns the non-empty text to
- * the caller under the same "introduction" key with RESULT_OK.
+ * the caller under the same "introduction" key with RESULT_OK. Leaving with unsaved changes asks
+ * the user to confirm first.
  */
 package com.altavan.akasodv.mine.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +19,9 @@
 class IntroductionActivity :
     BaseActivity<ActivityIntroductionBinding>(ActivityIntroductionBinding::inflate) {
 
+    // Field text right after prefilling. Any other text in the field counts as unsaved.
+    private var initialIntroduction = ""
+
     override fun initViews() {
         // 获取传过来的简介
         val introduction = intent.getStringExtra("introduction")
@@ -25,10 +30,16 @@
             if (introduction.isNotEmpty())
                 binding.etIntroductionContent.setText(introduction)
         }
+        // Read from the field, not the extra, because a missing extra keeps the layout's text.
+        initialIntroduction = binding.etIntroductionContent.text.toString()
         // 返回
         binding.ivIntroductionBack.setOnClickListener {
-            // Finishing here sets no result, so the caller receives RESULT_CANCELED and no text.
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                // Finishing here sets no result, so the caller receives RESULT_CANCELED and no text.
+                finish()
+            }
         }
         // 确认
         binding.tvIntroductionSure.setOnClickListener {
@@ -67,4 +78,30 @@
             }
         })
     }
+
+    // The system back key follows the same rule as the back arrow.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        binding.etIntroductionContent.text.toString() != initialIntroduction
+
+    // 放弃修改确认
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // No result is set here either, so the caller receives RESULT_CANCELED.
+                finish()
+            }
+            // Without a listener the button only closes the dialog and the typed text stays.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
